The power-on prompt always takes over the phone's speakerphone, even when the user has wired headphones plugged in, so the instruction plays aloud in the room instead of in their ears. Please add an option, off by default, that keeps the prompt in a plugged-in wired headset. With it on, the screen should also be able to report that the headset was plugged in or pulled out during the prompt, and the sound should move accordingly. Giving the audio settings back afterwards must still work, and screens that do not choose the option must notice no difference.

The play method obtains the AudioManager, captures the phone's settings in savedAudio if none are held, sets mode 2, and then looks only at isSpeakerphoneOn. If the speakerphone is off it is switched on; if it is on already it is left that way. Nothing asks whether a headset is connected, so both paths end with the speakerphone active. That is a sensible default for someone standing next to a device they are installing, but it overrides a person who has deliberately plugged in headphones.

The need is therefore a choice of output at the point where the speakerphone is forced. I want this to be opt-in. The activity already configures the player by assigning public fields such as soundResId and playOnLoad before it calls playPowerOnSound, so another public boolean fits the way the class is used. A Java boolean field starts as false, which means the existing caller keeps the speakerphone without having to do anything.

I considered simply skipping the audio switch when a headset is present. That fails when the speakerphone is on already, either because the user left it on or because an earlier prompt turned it on: skipping would leave the sound in the loudspeaker. The headset case has to turn the speakerphone off actively. I also considered leaving in-call mode for headset playback, but then the two outputs would differ in mode as well as in route, and moving between them midway would mean changing both. Keeping mode 2 for both leaves the speakerphone flag as the only thing that varies.

So I put the switching into one private helper that takes the desired output. It sets mode 2, compares the current speakerphone state with the wanted one, and, if they differ, sets the mode again and flips the speakerphone. The second mode call looks redundant, but the present code makes it just before enabling the speakerphone, and I have no reason to alter that sequence for the default path.

Take a phone with the speakerphone off and headphones plugged in. Today isSpeakerphoneOn returns false, the condition holds, and setSpeakerphoneOn(true) is called. With the option set, the wanted state is false, the current state is false, and after setMode(2) nothing more happens, so the speakerphone stays off. Now take the same phone with the speakerphone on. Today the condition is false and it stays on; with the option set, true differs from the wanted false and setSpeakerphoneOn(false) is called.

With the option unset, the helper always wants true. A speakerphone that is off gives setMode(2), setMode(2), setSpeakerphoneOn(true), and one that is on gives a single setMode(2), which is exactly what the present lines do. I also test the option before asking isWiredHeadsetOn, so the default path does not even make that extra query. That method is deprecated, but it answers the simple question of whether a wired headset is connected and does not need a newer device-listing API, whose availability would depend on the minimum platform version.

A headset can also be plugged in or pulled out while the prompt is running. The player has no receiver of its own, and giving it one would add registration and teardown to a class that otherwise leaves lifecycle to the activity. A public method the screen can call is lighter. It takes the new plugged state as an argument instead of querying it again, because the party receiving the platform's event knows the state, while a query made around the moment of unplugging could still return the old answer. The activity will need to call it before midway changes are followed; setting the option alone covers only the state at the start of each play.

That method must not grab the audio when no prompt has taken it. A non-null savedAudio is already the mark that the phone's settings are held, and restoreAudio uses the same test to decide whether there is anything to give back. I return early when it is null, or when the option is off, so a late headset event cannot put the phone in in-call mode with nothing captured to undo it. Failures are printed and ignored, as in the play method.

Restoring needs no change. The capture stays ahead of any routing and happens only when savedAudio is null, so moving the sound from speaker to headset and back never overwrites what was recorded first. Bluetooth headphones are left out on purpose: routing them during in-call mode involves its own connection handling, and the option should promise only wired headsets.

A test should use a mocked AudioManager and pin the default call sequence for both initial speakerphone states, with no headset query. With the option on, it should check both states with a headset and confirm the speakerphone is used without one. For midway events, plugged then unplugged should turn the speakerphone off and then on, while an event before any play should touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Prepares the power-on step from its bundle, then plays its sound through a new SoundPool while
- * switching the phone to in-call mode with the speakerphone. restoreAudio later gives back the
+ * switching the phone to in-call mode with the speakerphone, or with a wired headset when
+ * keepOnHeadset is set and one is plugged in. restoreAudio later gives back the
  * audio settings that were in place before. Call playPowerOnSound before restoreAudio, because
  * only the first play captures the settings to restore.
  */
@@ -28,6 +29,9 @@
     public boolean playOnLoad;
     public SoundPool soundPool;
     public String soundName;
+    // When true, the sound stays in a wired headset that is plugged in. When false, which is the
+    // default, it always goes to the speakerphone. Set it before playPowerOnSound.
+    public boolean keepOnHeadset;
     private AudioSettingManager savedAudio;
 
     public PowerOnSoundPlayer(PowerOnActivity activity) {
@@ -85,23 +89,50 @@
         AudioManager audio = (AudioManager) this.activity.getSystemService("audio");
 
         try {
-            // Mode 2 is AudioManager.MODE_IN_CALL. The speakerphone is turned on only if it is
-            // currently off, and any failure is printed and ignored. The first call keeps the
-            // phone's own mode and speakerphone for restoreAudio.
+            // Any failure is printed and ignored. The first call keeps the phone's own mode and
+            // speakerphone for restoreAudio, so this has to come before routePrompt.
             if (this.savedAudio == null) {
                 this.savedAudio = new AudioSettingManager(this.activity);
             }
-            audio.setMode(2);
-            if (!audio.isSpeakerphoneOn()) {
-                audio.setMode(2);
-                audio.setSpeakerphoneOn(true);
-                return;
-            }
+            // The headset is looked up only when the option asks for it.
+            boolean toHeadset = this.keepOnHeadset && audio.isWiredHeadsetOn();
+            routePrompt(audio, toHeadset);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
+    }
+
+    /**
+     * Moves the sound to the wired headset when it is plugged in, and back to the speakerphone
+     * when it is pulled out. Does nothing unless keepOnHeadset is set and playPowerOnSound has
+     * captured settings that restoreAudio has yet to give back.
+     */
+    public final void onHeadsetPlugged(boolean plugged) {
+        if (!this.keepOnHeadset || this.savedAudio == null) {
+            return;
+        }
+        AudioManager audio = (AudioManager) this.activity.getSystemService("audio");
+        try {
+            routePrompt(audio, plugged);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to in-call mode and turns the speakerphone off for the headset, or on otherwise.
+     * The speakerphone is touched only if it is not already in the wanted state.
+     */
+    private void routePrompt(AudioManager audio, boolean toHeadset) {
+        boolean speakerphone = !toHeadset;
+        // Mode 2 is AudioManager.MODE_IN_CALL.
+        audio.setMode(2);
+        if (audio.isSpeakerphoneOn() != speakerphone) {
+            audio.setMode(2);
+            audio.setSpeakerphoneOn(speakerphone);
+        }
     }
 
     /** Gives the phone back the mode and speakerphone that playPowerOnSound found. */
